Class passives outlive the condition that grants them. Every passive is refreshed as a 60-tick effect, so it keeps working for about three seconds after the qualifying item leaves the hand or the player's class changes. A player can briefly select a heavy-tagged weapon, switch to something else and keep the stronger bonus. A player who changes class also keeps the old class's bonuses for a while. Passives should last only while their condition holds and end within a few ticks of it stopping, with no bonus carried over to other items or classes.

Each branch of execute follows the same pattern. It checks what the entity holds in the m_21205_ and m_21206_ stacks, and while the check passes it calls m_7292_ with a new MobEffectInstance of 60 ticks and both flags false. Nothing removes these effects. They end only when the 60 ticks run out, so every passive has a tail of up to 60 ticks after its condition fails. The header comment calls this fading "about three seconds after the item is put away or the class changes", and that tail is the weakness.

The tail can be exploited. A class 4 player can scroll to any item tagged heavy for a single tick and pick up f_19600_ at amplifier 1 with close to 60 ticks left. That bonus then carries over to whatever the player switches to. The same works for the class 1 dual-dagger bonus, the class 2 and class 5 tool list, and the class 3 nsword and shield rules. A class change leaks in the same way: a player who moves from class 4 to class 3 keeps amplifier 1 on f_19600_ for up to 60 ticks while class 3 refreshes only amplifier 0.

I could remove the passive effects once a condition fails. That needs to know which effect instance belongs to the passive, and removing an effect would probably also discard any potion effect the game keeps hidden beneath a stronger instance. A player who drank a lower-level potion would lose it. Tracking per-player state is heavier still. The simpler fix keeps the current model of refreshing every tick and only shortens the effect. An effect only as long as the refresh gap ends almost as soon as the condition stops, and nothing else needs to know about it.

The choice of length depends on tick order. The handler runs in the END phase, and the game most likely counts effects down earlier in the same player tick. An effect of n ticks is then cut to n−1 and topped back up to n before the next countdown. Any length of two or more should keep it unbroken while the condition holds. I use 5 ticks as a small margin in case the public execute(Entity) overload is called at a different point in the tick. Five ticks also keeps the tail to a quarter of a second, and I hold the value in one private constant, PASSIVE_DURATION_TICKS, so every rule uses the same length. The 60 currently appears in every m_7292_ call across all five classes, so each call has to change, or some rules would keep the old tail.

Two examples show the effect. A class 4 player holds a heavy-tagged item through tick T and switches to another item at T+1. With the 60-tick effect, f_19600_ at amplifier 1 stays until about T+60. With the new value it ends around T+5. A class 1 player with daggers in both stacks drops the m_21206_ one. Today amplifier 1 on f_19596_ and amplifier 0 on f_19600_ both linger for about 60 ticks. With the change, both end after about five ticks, while the single-dagger rule keeps refreshing f_19596_ at amplifier 0 from then on.

Shorter durations should not interact badly with real potions. A potion of the same effect and amplifier with a longer duration is not replaced by a 5-tick refresh, because the game only extends an effect when the new duration is longer. A stronger passive over a weaker potion behaves as it does now, only for a shorter time. The particle and icon flags stay false, so the effects remain hidden. The number of refresh calls does not change either, since every rule already refreshes on every tick while it holds.

Two comments become false and need correcting. The header describes a 60-tick effect fading after about three seconds. The class 1 comment says "60 ticks is three seconds at 20 ticks per second". Both should describe the short duration and the fact that the bonus ends almost at once. The class 5 comment about repeating class 2's list and effect stays true, because both effects change the same way.

A test should tick a player of each class holding a qualifying item and check the effect stays present without gaps over many ticks. It should then swap the item away and check the effect is gone within PASSIVE_DURATION_TICKS ticks. A further case changes the class value between ticks and checks that the old class's amplifier does not linger over the new one.

@@ -2,9 +2,10 @@
  * Grants short, hidden potion effects on every player tick, chosen by the numeric class stored in
  * the player-variables capability and by what the entity holds. The Forge tick handler keeps only
  * the END phase and forwards to the private execute, which the public overload also reaches with a
- * null event. Each rule reapplies a 60-tick effect while its condition holds, so the effect fades
- * about three seconds after the item is put away or the class changes. Classes 1 to 5 each have a
- * branch; any other value grants nothing.
+ * null event. Each rule reapplies a short effect of PASSIVE_DURATION_TICKS while its condition
+ * holds, so the effect ends within a few ticks of the item being put away or the class changing
+ * and cannot be carried over to another item. Classes 1 to 5 each have a branch; any other value
+ * grants nothing.
  */
 package net.telralor.procedures;
 
@@ -27,6 +28,13 @@
 
 @Mod.EventBusSubscriber
 public class ClassPassivesProcedure {
+	/**
+	 * Length of every passive effect. The effect counts down and is refreshed within the same
+	 * player tick, so a few ticks keep it unbroken while the condition holds and end it almost at
+	 * once when the condition stops, instead of leaving a bonus behind after a weapon swap.
+	 */
+	private static final int PASSIVE_DURATION_TICKS = 5;
+
 	/**
 	 * PlayerTickEvent fires in both START and END phases each tick; keeping only END applies the
 	 * effects once per tick instead of twice.
@@ -60,23 +68,23 @@
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("dagger")))
 					&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("dagger")))) {
 				// Both stacks tagged dagger: f_19596_ at amplifier 1 plus f_19600_ at amplifier 0.
-				// The two false flags turn off ambient and visible particles; 60 ticks is three
-				// seconds at 20 ticks per second. Every effect here is added only when
-				// m_9236_().m_5776_() returns false.
+				// The two false flags turn off ambient and visible particles; PASSIVE_DURATION_TICKS
+				// keeps the effect only as long as the daggers stay in hand. Every effect here is
+				// added only when m_9236_().m_5776_() returns false.
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 1, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, PASSIVE_DURATION_TICKS, 1, false, false));
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 0, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, PASSIVE_DURATION_TICKS, 0, false, false));
 			} else {
 				// Only one stack tagged dagger gives f_19596_ at amplifier 0 either way. Example:
 				// a dagger in only the m_21206_ stack fails this test and takes the else-if below,
 				// with the same result.
 				if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("dagger")))) {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 0, false, false));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, PASSIVE_DURATION_TICKS, 0, false, false));
 				} else if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("dagger")))) {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 0, false, false));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, PASSIVE_DURATION_TICKS, 0, false, false));
 				}
 			}
 		} else if (((entity.getCapability(TelralorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TelralorModVariables.PlayerVariables())).Classes) == 2) {
@@ -103,31 +111,31 @@
 					|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42394_
 					|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42574_) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, 1, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, PASSIVE_DURATION_TICKS, 1, false, false));
 			}
 			// Tested independently of the list above, not as an else, so a listed item in the
 			// m_21205_ stack plus GRIAMORE in the m_21206_ stack grants both effects.
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == TelralorModItems.GRIAMORE.get()) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 60, 0, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, PASSIVE_DURATION_TICKS, 0, false, false));
 			}
 		} else if (((entity.getCapability(TelralorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TelralorModVariables.PlayerVariables())).Classes) == 3) {
 			// Class 3: tag membership on the m_21205_ stack and an exact item match on the
 			// m_21206_ stack are separate tests, each adding its own amplifier-0 effect.
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("nsword")))) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 0, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, PASSIVE_DURATION_TICKS, 0, false, false));
 			}
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)).m_41720_() == Items.f_42740_) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 0, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, PASSIVE_DURATION_TICKS, 0, false, false));
 			}
 		} else if (((entity.getCapability(TelralorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TelralorModVariables.PlayerVariables())).Classes) == 4) {
 			// Class 4 has a single rule: any m_21205_ stack tagged heavy gives f_19600_ at
 			// amplifier 1, one level above the class 3 nsword bonus.
 			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_204117_(ItemTags.create(new ResourceLocation("heavy")))) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 1, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, PASSIVE_DURATION_TICKS, 1, false, false));
 			}
 		} else if (((entity.getCapability(TelralorModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TelralorModVariables.PlayerVariables())).Classes) == 5) {
 			// Class 5 repeats class 2's nineteen-item list and effect exactly, but without the
@@ -152,7 +160,7 @@
 					|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42394_
 					|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == Items.f_42574_) {
 				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, 1, false, false));
+					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, PASSIVE_DURATION_TICKS, 1, false, false));
 			}
 		}
 	}
